The /playinfo executor repeats the same failure feedback, a red line plus a piano note, in several places. Each copy looks the sender up again by name. The permission-denied path is the one copy that forgets to check whether the sender is a player. As a result, a non-player sender lacking the nodes gets an internal error instead of the denial message's normal ending. The four True/False lines of the report are also spelled out twice each.

I want the feedback and flag formatting handled once. Every failure path should behave the same for players and non-players. The visible texts must stay as they are.

Today onCommand checks two permission nodes, then validates the argument count, then looks up the target player. Every failure branch sends a red message and then plays Sound.NOTE_PIANO. The sound is played by calling Bukkit.getPlayer(sender.getName()) twice, once for the player and once for its location. That block appears in the zero-argument branch, the "more than one argument" branch, the player-not-found branch and the permission-denied branch. The success path has the same construct with Sound.NOTE_PLING.

Three of those copies are wrapped in if(sender instanceof Player). The permission-denied copy in the final else is not. For a sender that is not a player, Bukkit.getPlayer is handed a name like the console's or a command block's. That probably returns null, and the chained playSound call then throws a NullPointerException after the denial text has already been sent. Bukkit then reports an internal error on top of it.

The lookup is a partial one, so there is a second risk. A non-player name could prefix-match some online player, and that player would then hear the note. Either way, the denial path does not match the class's own comment that non-player senders hear nothing.

The name lookup is also needless in every branch. Inside an instanceof Player check the sender already is the Player. Casting it gives the location directly, with no second or third lookup.

The two argument-count branches are a second duplication. One branch tests args.length == 0 and the next tests args.length != 1, and both send the identical "/playinfo <player>" usage line and the identical note. The comment on the second one even explains that it is only reached with two or more arguments. A single args.length != 1 check covers zero, two and more arguments with exactly the same output.

The third duplication is in the report itself. IsOp, isWhiteListed, isFlying and isOnGround each use an if/else. Both arms print the same label, differing only in "&a&lTrue" versus "&c&lFalse" passed through translateAlternateColorCodes.

My plan is to add three small private methods, all owned by this executor. playFeedback takes the sender and a Sound, does the instanceof check, casts, and plays the sound at the player's own location with volume and pitch 1. sendError sends ChatColor.RED plus the message and then plays the piano note through playFeedback. formatFlag turns a boolean into the same bold green True or bold red False strings used now.

With these, the usage and not-found branches each become a sendError call and a return true. The success pling becomes playFeedback with NOTE_PLING. Each flag line becomes one sendMessage with the label and formatFlag of the getter.

I considered moving the red prefix into the permission branch as well, so it could also use sendError. But that message is built with translateAlternateColorCodes and starts with "&c!". Wrapping it in sendError would put an extra red code in front and change the exact text a client receives. So that branch keeps its own sendMessage and only switches its sound to playFeedback with NOTE_PIANO. This switch is also the one place where behaviour changes on purpose: non-player senders without permission now get the denial line and nothing else, instead of an exception.

I am keeping all of this inside the executor rather than in a shared utility. The sounds, colours and usage text are specific to this command's output. Nothing suggests another command wants them. MainClass registers the executor with new StatsCommand() and only needs the CommandExecutor contract, which stays as it is. The helpers are private, timesShown keeps its name and package visibility, and no new import is needed because Sound, Player and ChatColor are already imported.

Take "/playinfo a b" from a player with both nodes. Today args.length is 2: the first check fails, the second sends "§c/playinfo <player>", looks the sender up twice by name and plays the piano note. After the change the single args.length != 1 check sends the same line, and playFeedback plays the same note at the same location, taken from the cast sender.

For "/playinfo" with no arguments the output is again identical. Now take a non-player sender lacking playerstats.playinfo, for instance a command block. Today it receives "§c! PERMISSION:  §7( §cplayerstats.PERMISSION§7 ) §c!" and then probably hits the NullPointerException. Afterwards it receives the same line and the method returns true quietly.

For a successful report on an operator who is not flying, the IsOp line still reads " IsOp: " followed by the bold green True. isFlying still shows the bold red False, because formatFlag returns the very strings the if/else arms produce now. The "Loading N times" counter and its increment happen before any of this and are unaffected, and the success path still ends with the pling.

One edge case is a player sender whose report target is themselves. That was fine before and remains fine, since the sound always goes to the sender, not the target. Another is the effects line, which has its own NO EFFECTS wording rather than True/False, so I leave it alone. The header comment already promises a piano note only for player senders, which the denial path now honours. The comment about the second argument branch disappears with the merged check, and the instanceof comment moves into playFeedback, where it remains true.

A test should pin several things. Zero, one and two arguments give the right mix of usage text and report. A non-player sender without permission gets exactly the denial message and no exception. A player sender gets NOTE_PIANO on each failure and NOTE_PLING on success. The four flag lines produce the same strings for true and false as before.

@@ -29,22 +29,9 @@
 		// Both nodes are required; lacking either one falls through to the permission message at
 		// the end.
 		if(sender.hasPermission("playerstats.main") && sender.hasPermission("playerstats.playinfo")){ //Checking permissions
-			if(args.length == 0){ //Checking the size of array
-				sender.sendMessage(ChatColor.RED + "/playinfo <player>");
-				if(sender instanceof Player){ // The console is no player and hears nothing
-					// The sender is looked up again by name to get a Player with a location for
-					// the sound.
-					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PIANO, 1, 1);
-				}
-				return true;
-			}
-			// Reached only with two or more arguments, e.g. "/playinfo a b" gives length 2 and the
-			// same usage line.
-			if(args.length != 1){
-				sender.sendMessage(ChatColor.RED + "/playinfo <player>");
-				if(sender instanceof Player){
-					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PIANO, 1, 1);
-				}
+			// No argument and two or more arguments, e.g. "/playinfo a b", get the same usage line.
+			if(args.length != 1){ //Checking the size of array
+				sendError(sender, "/playinfo <player>");
 				return true;
 			}
 			
@@ -54,10 +41,7 @@
 			Player player = Bukkit.getPlayer(namePlayer); //Looking up the player by name
 			
 			if(player == null){ //Checking player
-				sender.sendMessage(ChatColor.RED + "This player is not on the server");
-				if(sender instanceof Player){
-					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PIANO, 1, 1);
-				}
+				sendError(sender, "This player is not on the server");
 				return true;
 			}else{
 				
@@ -81,29 +65,10 @@
 				sender.sendMessage(ChatColor.BLUE + " Location: " + ChatColor.GRAY + " X: " + Math.floor(player.getLocation().getX()) + "  Y: "  + Math.floor(player.getLocation().getY()) + "  Z: "  + Math.floor(player.getLocation().getZ()));
 				sender.sendMessage(ChatColor.BLUE + " Player World: " + ChatColor.GRAY + player.getWorld().getName().toUpperCase());
 				
-				if(player.isOp()){
-					sender.sendMessage(ChatColor.BLUE + " IsOp: " + ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-				}else{
-					sender.sendMessage(ChatColor.BLUE + " IsOp: " + ChatColor.translateAlternateColorCodes('&',"&c&lFalse"));
-				}
-				
-				if(player.isWhitelisted()){
-					sender.sendMessage(ChatColor.BLUE + " isWhiteListed: " + ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-				}else{
-					sender.sendMessage(ChatColor.BLUE + " isWhiteListed: " + ChatColor.translateAlternateColorCodes('&',"&c&lFalse"));
-				}
-				
-				if(player.isFlying()){
-					sender.sendMessage(ChatColor.BLUE + " isFlying: " + ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-				}else{
-					sender.sendMessage(ChatColor.BLUE + " isFlying: " + ChatColor.translateAlternateColorCodes('&',"&c&lFalse"));
-				}
-				
-				if(player.isOnGround()){
-					sender.sendMessage(ChatColor.BLUE + " isOnGround: " + ChatColor.translateAlternateColorCodes('&', "&a&lTrue"));
-				}else{
-					sender.sendMessage(ChatColor.BLUE + " isOnGround: " + ChatColor.translateAlternateColorCodes('&',"&c&lFalse"));
-				}
+				sender.sendMessage(ChatColor.BLUE + " IsOp: " + formatFlag(player.isOp()));
+				sender.sendMessage(ChatColor.BLUE + " isWhiteListed: " + formatFlag(player.isWhitelisted()));
+				sender.sendMessage(ChatColor.BLUE + " isFlying: " + formatFlag(player.isFlying()));
+				sender.sendMessage(ChatColor.BLUE + " isOnGround: " + formatFlag(player.isOnGround()));
 				
 				// An empty effect collection prints NO EFFECTS; otherwise the collection's
 				// toString is uppercased and shown in bold green.
@@ -113,17 +78,43 @@
 					sender.sendMessage(ChatColor.BLUE + " Effects list: " + ChatColor.translateAlternateColorCodes('&', "&a&l" + player.getActivePotionEffects().toString().toUpperCase()));
 				}
 				// A successful report plays a pling instead of the piano note used for errors.
-				if(sender instanceof Player){
-					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PLING, 1, 1);
-				}
+				playFeedback(sender, Sound.NOTE_PLING);
 				return true;
 			}
 		}else{
 			// The text names the placeholder playerstats.PERMISSION rather than the two actual
 			// nodes checked above.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c! PERMISSION:" + "  &7( &cplayerstats.PERMISSION&7 ) &c!"));
-			Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PIANO, 1, 1);
+			playFeedback(sender, Sound.NOTE_PIANO);
 			return true;
 			}
 		}
+	
+	/**
+	 * Sends a red error line and, for player senders, the piano note used for every failure.
+	 */
+	private void sendError(CommandSender sender, String message){
+		sender.sendMessage(ChatColor.RED + message);
+		playFeedback(sender, Sound.NOTE_PIANO);
 	}
+	
+	/**
+	 * Plays a sound at the sender's own location; non-player senders hear nothing.
+	 */
+	private void playFeedback(CommandSender sender, Sound sound){
+		if(sender instanceof Player){ // The console is no player and hears nothing
+			Player target = (Player) sender;
+			target.playSound(target.getLocation(), sound, 1, 1);
+		}
+	}
+	
+	/**
+	 * Formats a flag the way the report shows it: bold green True or bold red False.
+	 */
+	private String formatFlag(boolean value){
+		if(value){
+			return ChatColor.translateAlternateColorCodes('&', "&a&lTrue");
+		}
+		return ChatColor.translateAlternateColorCodes('&', "&c&lFalse");
+	}
+	}
